The coverage ring on the statistics topic rows behaves badly while scrolling. Every time a row is bound, the ring replays its two-second animation, so scrolling back and forth keeps restarting it. A recycled row can also show the wrong percentage. If the new item's group has no questions, the ring keeps the previous item's value. If an animation is still running when the row is reused, it can finish on the old item's value. When the unique-question count exceeds the group size, the percentage can pass 100.

Each item's ring should animate once and afterwards show its value directly. Rows with an empty group should show 0, and the value should always stay between 0 and 100.

Today the coverage part of `getView` is a single block guarded by `data.getQuestionSetGroup().getQuestionCount() > 0`. Inside it, `coveragePercent` is computed as `100 * data.getUniqueQuestionCount() / data.getQuestionSetGroup().getQuestionCount()`. The block then enables the ring text, sets an `AccelerateDecelerateInterpolator` on the view and calls `setProgressWithAnimation(coveragePercent, 2*1000)`. Nothing else touches the ring's value. A few lines later the "restore" section makes the ring visible again for every row that has a question set group.

That structure causes three separate problems, and all of them come from the fact that the ring is the only per-row value that is not fully refilled on each bind.

The first problem is the replay. `getView` runs whenever a row scrolls into view, and each run starts a fresh two-second animation. A user scrolling through the statistics list sees the rings sweep again every time a row comes back. That reads as noise rather than information.

The second problem is staleness on recycle. Suppose a recycled row last showed an item at 35% and is now bound to an item whose group reports a question count of 0. The guarded block is skipped, so the ring is never told anything about the new item. The restore section then sets it to `View.VISIBLE`, and the row displays 35% for a group with no questions at all.

A subtler variant of this exists as well. If the row is recycled while the previous animation is still running, the new bind starts a second animation. As far as I can tell the library gives the adapter no handle to stop the first one, so two animators race on the same view. Whichever finishes last wins.

The third problem is the range. `getUniqueQuestionCount()` comes from past tests, while the divisor is the group's current question count. If a group probably shrank after tests were taken, the result can exceed 100. For example, 25 unique questions in a group of 20 gives 2500 / 20 = 125 today.

I want the adapter to own the animation instead of delegating it to `setProgressWithAnimation`. I will build an `ObjectAnimator` on the view's "progress" property, which is the property the library's own animation drives. That means the view exposes a float `setProgress`, and I can call it directly for the non-animated cases.

The animator is kept in a new `coverageAnimator` field of `ViewHolder`. At the top of the data-binding part of `getView`, any animator still held by the holder is cancelled and dropped. That runs before the unknown-category early return, so even rows that end up hidden stop whatever the row was animating for its previous item. After that point, nothing can overwrite the value that the current bind sets.

To animate only once per item, the adapter keeps a set of items whose ring has already been started. I use identity rather than `equals`, via `Collections.newSetFromMap(new IdentityHashMap<>())`. `StatTest` may or may not define equality, and two distinct rows with the same counts should not share an "already animated" state. `getItem` hands back the same object for as long as it sits in the adapter, so identity is exactly the right key.

The first bind of an item with a non-zero percentage resets the ring to 0 and animates to the target. It uses the same 2000 ms and the same ease-in-ease-out interpolator as before, now held in a named constant. Every later bind calls `setProgress` with the final value at once.

One alternative the code suggests is to key the set by position. I rejected that because positions shift whenever the activity changes the list contents. Another alternative is to simply stop animating altogether. That loses the pleasant first impression the current code clearly intends to give.

An item is marked as animated when its animation starts, not when it ends. If the user flings past a row mid-animation, the cancel stops it. When that item reappears, it shows its final value directly rather than starting again, which matches "animate once" from the user's point of view.

The set would grow stale if the activity cleared the adapter and refilled it with new objects. I override `clear()` to call the superclass method and also empty the set. This is compatible with every existing caller, because `clear()` keeps its signature and behaviour and only forgets extra state.

The percentage moves into a small static helper. It returns 0 when the group's question count is not positive, which keeps the existing guard against dividing by zero. It still multiplies by 100 before the integer division, so 7 of 20 remains 700 / 20 = 35 rather than 0. The result is then clamped into 0 to 100.

Under the new lines, 7 of 20 animates to 35 on first sight and shows 35 directly afterwards. 25 of 20 shows 100 instead of 125. An empty group shows 0, and a recycled row no longer carries over 35.

Text is now enabled for every row with a group, including empty ones, so an empty group visibly reads 0 rather than an unspecified leftover. That is one display difference a user would notice beyond the animation behaviour. The call to `setInterpolator` on the view is dropped, because the interpolator is now set on the adapter's own animator.

Nothing else in `getView` needs to move. The grade image, the chart, the button tag and listener, and the visibility restore all stay as they are. The comment block that described the old coverage computation is replaced with one describing the once-only animation, and the example arithmetic moves next to the helper that now performs it.

A test should check a few things. A row bound twice to the same item animates only the first time. A row rebound from a 35% item to an item with an empty group shows 0. A unique count larger than the group size yields 100. After `clear()` and re-adding, items animate again.

@@ -8,6 +8,7 @@
  */
 package com.zalladex.grammarlib.activity.stats;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,10 @@
 import com.zalladex.grammarlib.model.StatTest;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stats topics
@@ -49,6 +53,17 @@
     private GradingSystem gradingSystem;
     private DateFormat dateFormat;
     Context context;
+
+    /** Length of the coverage ring animation, played once per item. */
+    private static final int COVERAGE_ANIMATION_MS = 2 * 1000;
+
+    /**
+     * Items whose coverage ring has already animated. Rows scrolled back into view show the final
+     * percentage at once instead of replaying the animation. Compared by identity, since getItem
+     * returns the same object for as long as it is in the adapter.
+     */
+    private final Set<StatTest> animatedCoverage =
+            Collections.newSetFromMap(new IdentityHashMap<StatTest, Boolean>());
 
     /**
      * hideActionButtons hides the launch button on every row. statistics supplies the full test
@@ -87,6 +102,8 @@
         Button bLaunchTest;
         CircleProgressView circleProgressView;
         LineChart chartView;
+        // Running coverage animation of this row, cancelled when the row is bound to an item again.
+        ObjectAnimator coverageAnimator;
     }
 
     /**
@@ -150,6 +167,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still be animating the ring of the item it showed before; stop it so
+        // it cannot overwrite the value set for this item.
+        if (holder.coverageAnimator != null) {
+            holder.coverageAnimator.cancel();
+            holder.coverageAnimator = null;
+        }
+
         // get data
         final StatTest data = getItem(position);
 
@@ -191,17 +215,10 @@
             return convertView;
         }
 
-        // Coverage is skipped for an empty group, which also keeps the division from dividing by
-        // zero. Multiplying by 100 before the integer division keeps the percentage: 7 unique of
-        // 20 questions gives 700 / 20 = 35, while dividing first would give 0.
-        if (data.getQuestionSetGroup().getQuestionCount() > 0) {
-            //test user coverage
-            int coveragePercent = 100 * data.getUniqueQuestionCount()/ data.getQuestionSetGroup().getQuestionCount();
-            // The ring animates to the percentage over 2000 ms on an ease-in-ease-out curve.
-            holder.circleProgressView.setTextEnabled(true);
-            holder.circleProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
-            holder.circleProgressView.setProgressWithAnimation(coveragePercent, 2*1000);
-        }
+        // The coverage ring is set on every bind, so a recycled row never keeps the value of an
+        // earlier item. It animates only the first time an item is shown; later binds show the
+        // final percentage at once, so scrolling does not replay the animation.
+        bindCoverage(holder, data);
 
         // The group is stored on the button itself, so the handler reads the group of the row the
         // button currently belongs to, even after the view is recycled for another item.
@@ -226,4 +243,53 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the coverage ring of a row whose item has a question set group. An empty group shows
+     * 0. The first bind of an item with coverage animates from 0 over COVERAGE_ANIMATION_MS on an
+     * ease-in-ease-out curve; the animator is kept in the holder so a later bind can cancel it.
+     */
+    private void bindCoverage(ViewHolder holder, StatTest data) {
+        int coveragePercent = getCoveragePercent(data);
+        holder.circleProgressView.setTextEnabled(true);
+
+        if (coveragePercent == 0 || animatedCoverage.contains(data)) {
+            holder.circleProgressView.setProgress(coveragePercent);
+            return;
+        }
+
+        animatedCoverage.add(data);
+        holder.circleProgressView.setProgress(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.circleProgressView, "progress",
+                0f, coveragePercent);
+        animator.setDuration(COVERAGE_ANIMATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        holder.coverageAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Percentage of the group's questions answered at least once, kept within 0 to 100. The
+     * unique count comes from past tests and may exceed the group's current question count.
+     * An empty group gives 0, which also keeps the division from dividing by zero.
+     */
+    private static int getCoveragePercent(StatTest data) {
+        int groupQuestionCount = data.getQuestionSetGroup().getQuestionCount();
+        if (groupQuestionCount <= 0) {
+            return 0;
+        }
+        // Multiplying by 100 before the integer division keeps the percentage: 7 unique of
+        // 20 questions gives 700 / 20 = 35, while dividing first would give 0.
+        int percent = 100 * data.getUniqueQuestionCount() / groupQuestionCount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Also forgets which coverage rings have animated, so items added after clearing animate again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        animatedCoverage.clear();
+    }
 }
